When a scanned check is sent successfully, the screen confirms it only with a custom toast view shown above the floating button. Custom toast views are deprecated on newer Android versions and are not shown while the app is in the background, so the confirmation can silently go missing. Screens that host this handler should be able to opt into a snackbar on their root view instead, placed above the floating button just like the toast. The toast must stay the default, and the failure dialog must not change.

Today the success branch of process always calls displayToast with the check_sended string. displayToast builds a Toast, inflates toast_snackbar, sets it as the toast's custom view and positions it with BOTTOM | FILL_HORIZONTAL and a y offset of toastPositionTopOffset. Custom views on toasts are deprecated on newer platform versions and are suppressed when the app is not in the foreground, so this confirmation is fragile. The class already has a displaySnackbar method and stores rootView in addViews, but nothing calls displaySnackbar, so a caller has no way to choose the more reliable presentation.

I want an opt-in switch that selects the snackbar for the success message. Callers already configure this handler by writing a public field, canProcess, so a public boolean that defaults to false fits the existing style better than a constructor argument or a builder. Both callers construct the handler and set canProcess directly; neither touches the new field, so they keep getting the toast exactly as now.

Rather than putting the branch inline in process, I route the success message through a small private method that picks between displaySnackbar and displayToast. That keeps process about ordering (success before error, else wait) and keeps presentation choices in one place. The error branch still goes to displayBadInternetConnection unchanged; the dialog with its check list button is not a transient message and should not become a snackbar.

The snackbar needs a view to attach to. rootView is only set in addViews, and both callers probably call addViews after constructing the handler, but process could in principle run before that. If the switch is on and rootView is still null, Snackbar.make would fail, so in that case the chooser falls back to the toast. That is a quiet degradation rather than a crash, and it matches what the screen shows today.

Placement matters too. displaySnackbar currently sets all four margins to 16 pixels, so a snackbar would sit near the bottom edge, probably right over the floating button that the toast is deliberately lifted above. I add toastPositionTopOffset to the bottom margin, so the snackbar takes the same spot as the toast. For the example in addViews, a 1920-pixel-tall display with the button's top at 1700 gives an offset of 220; the toast gets a y offset of 220, and the snackbar's bottom margin becomes 16 + 220 = 236 instead of 16. Before the layout callback runs the offset is 0, so the margin stays 16, the same as the method gives now. The parent the snackbar lands in may not reach the physical bottom of the screen, so the alignment is probably slightly off on devices with a navigation bar, but it is close enough and mirrors the toast's own measurement. Since displaySnackbar has no callers yet, changing its margins affects nobody else.

Comments need to stay true: the class header says the toast is shown on success, which becomes only the default, and the margin comment in displaySnackbar must mention the lifted bottom margin. The new field gets its own doc comment explaining the deprecation reason, the default, and that the failure dialog is not affected.

Nothing else moves. check is still cleared and showToast reset after a success, error handling and waitForResult behave as before, and the toast code itself is untouched.

A test should pin down that with the switch off, a success event calls the toast path; with it on and rootView set, the snackbar path runs with a bottom margin of 16 plus the measured offset; with it on but no rootView, the toast still appears; and an error with a message still opens the dialog whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user what happened to a scanned check: a custom toast above the floating button when
- * sending succeeded, or a dialog offering the check list when it failed. Three LiveData streams
+ * sending succeeded (or, if showSuccessAsSnackbar is set, a snackbar in the same place), or a
+ * dialog offering the check list when it failed. Three LiveData streams
  * feed it: a successful add and a network error from the fragment-scoped checks model, and a
  * success flag from the activity-scoped scan model. It stores what they report in fields. process
  * reads those fields and either shows a result or sets waitForResult, so the next event runs it
@@ -55,6 +56,14 @@
      */
     private int toastPositionTopOffset = 0;
     public boolean canProcess = false;
+    /**
+     * When true, the success message is shown as a snackbar attached to the root view passed to
+     * addViews instead of the custom toast. Custom toast views are deprecated on newer Android
+     * versions and are not shown while the app is in the background, so screens that can host a
+     * snackbar may prefer it. Defaults to false, which keeps the toast. The failure dialog is
+     * not affected.
+     */
+    public boolean showSuccessAsSnackbar = false;
 
     public CheckScannerHandler(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -122,7 +131,7 @@
             // Success wins over an error: if both are pending, the toast is shown and the error
             // stays stored for a later call.
             if (showToast) {
-                displayToast(activity.getString(R.string.check_sended));
+                displaySuccess(activity.getString(R.string.check_sended));
                 check = null;
                 showToast = false;
             } else if (error != null) {
@@ -153,6 +162,19 @@
         alert.show();
     }
 
+
+    /**
+     * Shows the success message in the form chosen by showSuccessAsSnackbar. The snackbar needs the
+     * root view from addViews; before that call there is nothing to attach it to, so the toast is
+     * used instead.
+     */
+    private void displaySuccess(final String message) {
+        if (showSuccessAsSnackbar && rootView != null) {
+            displaySnackbar(message);
+        } else {
+            displayToast(message);
+        }
+    }
 
     private void displayToast(final String message) {
         Toast toast = new Toast(activity);
@@ -173,8 +195,10 @@
     private void displaySnackbar(final String message) {
         final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
         final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-        // Margins and elevation are raw pixel values, not scaled for screen density.
-        marginParams.setMargins(16, 16, 16, 16);
+        // Margins and elevation are raw pixel values, not scaled for screen density. The bottom
+        // margin adds toastPositionTopOffset so the snackbar, like the toast, sits above the
+        // floating button instead of covering it.
+        marginParams.setMargins(16, 16, 16, 16 + toastPositionTopOffset);
         snackbar.getView().setLayoutParams(marginParams);
         snackbar.getView().setBackground(activity.getDrawable(R.drawable.bg_toast_snackbar));
         ViewCompat.setElevation(snackbar.getView(), 6);
